Flushing pending state-change notifications costs more than the number of changes justifies. For every scope map, the walk steps through the slots of a group one at a time even when only one or two hold a live element, or none does, and then clears the invalidated set even if nothing was in it. This runs while the observer's lock is held, so the wasted time also delays other threads. The flush should cost about as much as there are elements to send, and sets with nothing live should not be cleared. Which elements are sent, and their order, must stay the same.

The branch that matters is selector 13, the one that flushes pending notifications. The runtime code builds this callback with selector 13 around a notifier, so it probably runs whenever observed state changes, which makes it the hottest of the behaviours dispatched here. Its comment says the walk happens under observer.lock, so every needless step inside it is also time during which another thread wanting that lock has to wait.

For each scope map the walk reads one long from metadata per group of eight slots. It first tests whether the group can be skipped as a whole, and if not, it runs a loop over slotCount slots. Each turn looks at the lowest byte of word, treats a value below 128 as a live element, calls onChanged for it, and shifts word right by eight. The number of turns depends on slotCount alone, never on how many elements are live.

The skip test is also narrower than it looks. It passes over a group only when every one of its eight bytes has the top bit set and the lowest bit clear. A group with any byte like 0xFF fails that test even though it holds nothing below 128, so the inner loop runs in full and finds nothing. The walk should ask the question it really cares about, which is whether any slot in the group is live.

That question has a direct answer in the word itself. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bit of each byte gives a value with one set bit per live slot. If the result is zero there is nothing to send and the group is finished after a single comparison. Otherwise the number of trailing zeros, shifted right by three, is the index of the next live slot, and live &= live - 1L drops that bit before the next round.

Take a group before the last one whose slot 0 holds 0x12, slot 3 holds 0x05 and whose other bytes are 0x80. Today the skip test lets it through, the loop runs eight times, and onChanged is called for slots 0 and 3. With the bit form, live is 0x80000080. The first trailing-zero count is 7, which gives slot 0, and the second is 31, which gives slot 3. That is two rounds with the same two calls in the same order, since the lowest bit always comes first.

For the second case, take the last group with 0x80 in slots 0 to 6 and 0xFF in slot 7. The present test does not skip it because of that final byte, so slotCount becomes 7 and seven turns find nothing. Under the new form live is zero at once and the inner loop never starts. A set made of just this one group then costs one word read instead of a scan, which matters when many scope maps have nothing pending.

The last group needs care. The present code gives it seven slots instead of eight, through the sign-bit arithmetic on group - lastGroup, so the eighth byte is never looked at by the slot loop there. I keep that rule by choosing the mask: the full one covers all eight top bits, and the one for lastGroup leaves out the top bit of the eighth byte. If that byte ever were below 128, it would still be ignored. The separate exit for a short group then has no work left, because the check of group against lastGroup just after it already ends the walk.

I considered keeping the byte loop and only tightening the skip test. That would help empty groups, but a group with a single live element would still take seven or eight turns. Moving the walk onto HashedSet as a method would be tidier, but it reaches into another class for something that can be settled right here, and the callback it would have to accept adds an indirection of its own. The bit scan needs only Long from the standard library and fits the existing frame of the loop.

The other cost is the unconditional invalidated.clear(). It probably resets the metadata, so its price would follow the capacity of the set and not its contents, although that still has to be checked in HashedSet. I record whether any group had a live bit and call clear only in that case. When no bit was found, onChanged was not called for that set either, so the walk itself cannot have put anything into it that would need clearing.

There is one subtlety in leaving the set alone. If it has slots marked as removed but no live ones, clear may also reset those marks, and they would now stay until a later pass that does send something. That should be harmless to what the set contains, but it is worth checking that HashedSet handles such marks when it next adds an element. If onChanged itself adds to the set being walked, notified is already true by then, so the set is cleared after the walk just as it is today.

The snapshots behave as before. The elements and metadata arrays are taken once per scope map, and each word is read once, before any callback for its group. A callback that changes the set therefore cannot alter which slots of the current group are visited, in either form. If onChanged throws, the exception leaves the walk before the clear, as it does now, and the finally block still resets sendingNotifications.

A test should fill an invalidated set with a few elements spread over more than one group, flush, and assert that onChanged receives each of them exactly once, in slot order, and that the set is empty afterwards. It should also cover a group with all slots live, a last group whose eighth byte must be ignored, an observer whose sets are all empty, where onChanged is never called, and a callback that adds to the set being walked. The comparison should be on the sequence of elements and not on timing, which would be too noisy to pin down.

@@ -73,6 +73,14 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Top bit of each of the eight slot bytes in a metadata word; a slot is live when its bit is
+     * clear.
+     */
+    private static final long GROUP_SLOT_BITS = 0x8080808080808080L;
+    /** Same as GROUP_SLOT_BITS for the last group, which has only seven slots to visit. */
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     public LambdaDispatchAlt(int selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -198,8 +206,10 @@
             case 13: {
                 // Flushes pending notifications. Under observer.lock, unless a send is already
                 // running, every scope map's invalidated set is walked, onChanged receives each
-                // live element, and the set is cleared. The outer loop repeats while drainChanges
-                // returns true, so changes that arrive during sending are handled in a later pass.
+                // live element, and a set that had any is cleared. The walk jumps from one live
+                // slot to the next, so its cost follows the number of groups and live elements.
+                // The outer loop repeats while drainChanges returns true, so changes that arrive
+                // during sending are handled in a later pass.
                 StateObserver observer = (StateObserver) target;
                 do {
                     synchronized (observer.lock) {
@@ -217,6 +227,8 @@
                                     HashedSet invalidated = scopeMap.invalidated;
                                     Object[] elements = invalidated.elements;
                                     long[] metadata = invalidated.metadata;
+                                    // Becomes true once a live element is found in this set.
+                                    boolean notified = false;
                                     // metadata holds one long per group of eight slots, and
                                     // lastGroup is the index of the final word walked; fewer than
                                     // two words leaves nothing to visit.
@@ -225,31 +237,21 @@
                                         int group = 0;
                                         // Walk the metadata words and notify every occupied slot
                                         while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slotCount is 8 for every group before lastGroup
-                                                // and 7 on lastGroup itself. Before it, group -
-                                                // lastGroup is negative, so its complement has sign
-                                                // bit 0; on it the difference is 0 and the
-                                                // complement's sign bit is 1. For example, group 2
-                                                // with lastGroup 2 gives 8 - 1 = 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // The lowest byte of word belongs to the current
-                                                    // slot; a value below 128 sends elements[group * 8 +
-                                                    // slot] to onChanged, and the shift then exposes the
-                                                    // next slot's byte.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        Object element = elements[(group << 3) + slot];
-                                                        scopeMap.onChanged.invoke(element);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only lastGroup has fewer than eight slots, so a
-                                                // short group ends the walk.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
+                                            // A slot byte below 128 has its top bit clear, so in the
+                                            // inverted word each live slot leaves exactly one set
+                                            // bit. On lastGroup the mask leaves the eighth slot out.
+                                            long slotBits = group == lastGroup ? LAST_GROUP_SLOT_BITS : GROUP_SLOT_BITS;
+                                            long live = ~metadata[group] & slotBits;
+                                            notified |= live != 0L;
+                                            while (live != 0L) {
+                                                // The lowest set bit belongs to the next live slot,
+                                                // with eight bits per slot; for example, bit 31
+                                                // gives slot 3.
+                                                int slot = Long.numberOfTrailingZeros(live) >> 3;
+                                                Object element = elements[(group << 3) + slot];
+                                                scopeMap.onChanged.invoke(element);
+                                                // Drop the lowest set bit.
+                                                live &= live - 1L;
                                             }
                                             if (group == lastGroup) {
                                                 break;
@@ -258,8 +260,10 @@
                                         }
                                     }
                                     // Cleared after the walk so that each element is sent once per
-                                    // pass.
-                                    invalidated.clear();
+                                    // pass. A set without live elements is left alone.
+                                    if (notified) {
+                                        invalidated.clear();
+                                    }
                                 }
                             } finally {
                                 observer.sendingNotifications = false;
